The More-tab tests repeat the same few idioms over and over. These are checking which screen a click opened, waiting for a given toast, waiting for the update dialog and reading a label's text. Each copy is a long expression that is easy to get subtly wrong.

There is also a real weakness. When a click starts nothing, or starts an intent that names no screen, the check dies with a bare NullPointerException. It should fail with a message saying which screen was expected.

I want each idiom written once, with every test reading as the steps it checks. No existing check should be dropped or loosened.

The tests in this class share a handful of idioms that each appear many times in nearly the same form. The first one is the screen check. A click happens, then the test asserts that `X.class.getName()` equals `nextStarted().getComponent().getClassName()`. That pattern appears in the row loop of `moreRowsOpenTheirScreens`, after a successful message in `aMessageIsCheckedSentAndListed`, after the header button in `messagesAreListedTenAtATime` and after the feedback button in `aboutCallsVisitsSharesAndLeadsToTheForm`.

The second idiom is the toast wait, `waitUntil(() -> "...".equals(lastToast()))`. It is spelled out in full at every use, in the update-check tests, the message form and the message list.

The third is the dialog wait in the two download tests. It calls `ShadowDialog.getLatestDialog()` twice inside the condition and once more afterwards.

The fourth is reading a label, `((TextView) root.findViewById(id)).getText().toString()`. It is repeated for list rows, the feedback group and child views, and the update dialog.

The screen check has a real weakness as well as length. If a click starts nothing, `nextStarted()` probably returns null, and the test stops with a NullPointerException on `getComponent()`. If a click starts an implicit intent, such as a dial or a view intent, `getComponent()` returns null and the same exception comes from `getClassName()`.

Neither failure says which screen the test expected. In the row loop that is especially unhelpful, because the same line runs for three rows and the trace does not say which one broke.

I want one helper, `assertOpened(Class<?> screen)`. It takes the next started intent and asserts that the intent exists, with a message naming the expected screen. It then asserts that the intent has a component, with a message naming the expected screen and the intent itself. Only then does it compare the class names exactly as today.

This sharpens the check rather than loosening it. The equality assertion stays and gains two guards in front of it. I use `assertTrue` with a message for the guards, because it is already imported. That keeps the import block as it is.

Here is how a case that should pass behaves. Row 3 is tapped and `HWAbout` starts. Today the names match and the test passes. With the helper, both guards hold, the names match and the test passes.

Now a case where the row's click listener has regressed and nothing starts. Today the result is a NullPointerException inside the loop. With the helper it is an assertion failure whose message says nothing was started and the test expected `HWAbout`.

Now a case where a click fires an ACTION_DIAL intent where a screen was expected. Today that gives the same bare exception. With the helper, the failure message names the expected screen and prints the intent that arrived instead.

The toast wait becomes `waitForToast(String text)`, which passes `() -> text.equals(lastToast())` to `waitUntil`. The predicate is unchanged. It is the literal's `equals` against the last toast, so a null toast still simply means "not yet". The captured parameter is effectively final, so the lambda compiles wherever the old one did.

I considered a version that also asserted on the toast after waiting. That adds nothing, because `waitUntil` only returns once the condition holds. I also considered comparing with `assertEquals` instead of waiting. That would change the timing of asynchronous checks, such as the failure toasts after `server.stop()`. So the helper waits exactly as before.

The dialog wait becomes `waitForDialogWith(int id)`. It waits until the latest dialog exists and holds a view with that id, then returns that dialog. The comment explaining why the id matters now sits on the helper: the latest dialog can still be the progress dialog.

`aNewerVersionIsOfferedAndDownloaded` uses it with `ViewIds.updateSizeText`, as its wait does today. `withoutStorageTheDownloadAsksForACard` uses it with `ViewIds.updateDownloadButton` and clicks that button on the returned dialog. The old code fetched `getLatestDialog()` again after waiting, so the two are equivalent. Nothing else shows a dialog between the wait and the click.

Reading text becomes `text(View root, int id)`, plus an overload `text(Dialog dialog, int id)`. The overload exists because `Dialog.findViewById` is not a `View` method. Both cast and read exactly as the inline expressions do. The `startsWith` check on the SD-card line now runs on the helper's result, which is the same string.

I leave the help test's `getChildView(...)` read as it is. That view is the `TextView` itself, not a parent searched by id, so the helper's shape does not fit it. The radio-group cast in `moreTab` is likewise a different idiom.

I considered making the new helpers static like `tapRow` and `moreTab`. `waitUntil`, `lastToast` and `nextStarted` may be instance members of the base class, though, and instance helpers work in either case. So only `text` is static, because it touches nothing from the base class.

Order and content of every assertion stay put. `messagesAreListedTenAtATime` still waits for the first "已加载 10 条数据" toast, checks ten groups, the newest-first question text, the app name, "暂未回复" and one footer. It then waits for "数据全部加载完毕" and checks twelve groups and no footer. Next it checks the header button's screen and the reloaded page. The failure toast after stopping the server still comes last.

The message form still checks the progress dialog before waiting for success. It then checks the cleared input, the started `HWFeedBack`, the finishing form and finally the offline failure. The products test keeps its count check and only reads its row title through the helper.

The class comment still holds. Tests still wait with `waitUntil`, now through the helpers. They still compare the started intent with the expected screen, now inside `assertOpened`.

The check for the APK install intent keeps its own loop over `nextStarted()`. It looks for a MIME type rather than a component, so it is not the screen idiom and stays inline.

@@ -71,6 +71,43 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Checks that the next started intent opens the given screen. A click that starts nothing, or
+     * starts an intent without a component, fails with a message naming the expected screen
+     * instead of a NullPointerException.
+     */
+    private void assertOpened(Class<?> screen) {
+        Intent started = nextStarted();
+        assertTrue("nothing was started, expected " + screen.getSimpleName(), started != null);
+        assertTrue("expected " + screen.getSimpleName() + " but the started intent has no component: " + started,
+                started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until the last toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(lastToast()));
+    }
+
+    /**
+     * Waits until the latest dialog holds a view with the given id and returns that dialog. The
+     * latest dialog can still be the progress dialog, so the wait also requires the view inside it.
+     */
+    private Dialog waitForDialogWith(int id) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id inside dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void moreRowsOpenTheirScreens() {
         MoreActivity more = moreTab();
@@ -81,10 +118,10 @@
         Class<?>[] screens = {HWFeedBack.class, HWFeedBackCommit.class, null, HWAbout.class};
         for (int i = 0; i < 4; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(labels[i], ((TextView) row.findViewById(ViewIds.itemTitle)).getText().toString());
+            assertEquals(labels[i], text(row, ViewIds.itemTitle));
             if (screens[i] != null) {
                 tapRow(more, i);
-                assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+                assertOpened(screens[i]);
             }
         }
     }
@@ -95,7 +132,7 @@
         tapRow(more, 2);
         // The progress message is read right after the tap, before the check's answer arrives.
         assertEquals("正在检查版本......", shadowOf(more.getProgressDialog()).getMessage().toString());
-        waitUntil(() -> "当前已是最新版本！".equals(lastToast()));
+        waitForToast("当前已是最新版本！");
         assertFalse(more.getProgressDialog().isShowing());
     }
 
@@ -107,13 +144,10 @@
         ShadowEnvironment.setExternalStorageState("mounted");
         MoreActivity more = moreTab();
         tapRow(more, 2);
-        // The latest dialog can still be the progress dialog, so the wait also requires the update
-        // view inside it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(ViewIds.updateSizeText) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("文件大小：40K", ((TextView) dialog.findViewById(ViewIds.updateSizeText)).getText().toString());
-        assertEquals("更新内容\n修正已知问题，提升稳定性", ((TextView) dialog.findViewById(ViewIds.updateMemoText)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(ViewIds.sdCardSpaceText)).getText().toString().startsWith("SD卡剩余容量："));
+        Dialog dialog = waitForDialogWith(ViewIds.updateSizeText);
+        assertEquals("文件大小：40K", text(dialog, ViewIds.updateSizeText));
+        assertEquals("更新内容\n修正已知问题，提升稳定性", text(dialog, ViewIds.updateMemoText));
+        assertTrue(text(dialog, ViewIds.sdCardSpaceText).startsWith("SD卡剩余容量："));
         dialog.findViewById(ViewIds.updateDownloadButton).performClick();
         assertFalse(dialog.isShowing());
         // The wait keeps calling nextStarted until an intent with the APK MIME type appears.
@@ -133,9 +167,8 @@
         ShadowEnvironment.setExternalStorageState("removed");
         MoreActivity more = moreTab();
         tapRow(more, 2);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(ViewIds.updateDownloadButton) != null);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.updateDownloadButton).performClick();
-        waitUntil(() -> "请插入SD卡".equals(lastToast()));
+        waitForDialogWith(ViewIds.updateDownloadButton).findViewById(ViewIds.updateDownloadButton).performClick();
+        waitForToast("请插入SD卡");
     }
 
     @Test
@@ -157,9 +190,9 @@
         tapTitleAction(form, 1);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof android.app.ProgressDialog && progress.isShowing());
-        waitUntil(() -> "留言成功, 感谢您的留言!".equals(lastToast()));
+        waitForToast("留言成功, 感谢您的留言!");
         assertEquals("", input.getText().toString());
-        assertEquals(HWFeedBack.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(HWFeedBack.class);
         assertTrue(form.isFinishing());
 
         // With the server stopped, a fresh form with valid text ends in the failure toast.
@@ -167,7 +200,7 @@
         HWFeedBackCommit offline = open(HWFeedBackCommit.class, intent(HWFeedBackCommit.class));
         ((EditText) offline.findViewById(IdRes.feedback_input)).setText("希望增加更多开奖提醒");
         tapTitleAction(offline, 1);
-        waitUntil(() -> "留言失败，请重试!".equals(lastToast()));
+        waitForToast("留言失败，请重试!");
     }
 
     @Test
@@ -180,34 +213,34 @@
         ActivityController<HWFeedBack> screen = Robolectric.buildActivity(HWFeedBack.class, intent(HWFeedBack.class)).setup();
         HWFeedBack list = screen.get();
         ExpandableListView groups = (ExpandableListView) list.findViewById(IdRes.feedback_list);
-        waitUntil(() -> "已加载 10 条数据".equals(lastToast()));
+        waitForToast("已加载 10 条数据");
         assertEquals(10, groups.getExpandableListAdapter().getGroupCount());
         View group = groups.getExpandableListAdapter().getGroupView(0, true, null, groups);
         // The first row shows the last message added (i = 11), so the list runs newest first.
-        assertEquals("第11条留言内容", ((TextView) group.findViewById(IdRes.feedback_question)).getText().toString());
-        assertEquals("----晨星推荐", ((TextView) group.findViewById(IdRes.feedback_app_name)).getText().toString());
+        assertEquals("第11条留言内容", text(group, IdRes.feedback_question));
+        assertEquals("----晨星推荐", text(group, IdRes.feedback_app_name));
         View answer = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
-        assertEquals("暂未回复", ((TextView) answer.findViewById(IdRes.feedback_answer)).getText().toString());
+        assertEquals("暂未回复", text(answer, IdRes.feedback_answer));
         assertEquals(1, groups.getFooterViewsCount());
         // Tapping the footer loads the last 2 messages; once all 12 are shown, the footer is
         // removed.
         list.footer.rootView.performClick();
-        waitUntil(() -> "数据全部加载完毕".equals(lastToast()));
+        waitForToast("数据全部加载完毕");
         assertEquals(12, groups.getExpandableListAdapter().getGroupCount());
         assertEquals(0, groups.getFooterViewsCount());
         list.headerView.rightButton.performClick();
-        assertEquals(HWFeedBackCommit.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(HWFeedBackCommit.class);
         // Going through pause, stop, restart, start and resume reloads the first page, so the
         // count toast repeats and the footer returns.
         screen.pause().stop().restart().start().resume();
-        waitUntil(() -> "已加载 10 条数据".equals(lastToast()));
+        waitForToast("已加载 10 条数据");
         assertEquals("back on the screen, the footer leads on again", 1, groups.getFooterViewsCount());
 
         // The server stops only after the online checks, so the new screen meets the failure
         // toast.
         server.stop();
         open(HWFeedBack.class, intent(HWFeedBack.class));
-        waitUntil(() -> "获取数据失败, 请检查网络连接!".equals(lastToast()));
+        waitForToast("获取数据失败, 请检查网络连接!");
     }
 
     @Test
@@ -233,7 +266,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(AppConstants.shareUrl));
         about.findViewById(IdRes.about_feedback).performClick();
-        assertEquals(HWFeedBackCommit.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(HWFeedBackCommit.class);
     }
 
     @Test
@@ -281,6 +314,6 @@
         assertEquals(7, apps.getAdapter().getCount());
         // Only the first application row's title is checked; the count covers the other six rows.
         View row = apps.getAdapter().getView(0, null, apps);
-        assertEquals("示例双色球", ((TextView) row.findViewById(ViewIds.itemTitle)).getText().toString());
+        assertEquals("示例双色球", text(row, ViewIds.itemTitle));
     }
 }
